Document sort options can only be created from a fixed ID, and nothing knows which options form an ascending/descending pair. A screen that wants to flip the current sort direction (for example, tapping the selected sort again) has to write its own six-way mapping and keep it in step with this class. The sort option should be able to give its counterpart in the opposite direction, both as an ID and as a full option with a proper title.

Today `documentSortFromID` maps six `PSGlobal.PSDocumentSortBy` values to instances whose title is a field label and a direction label joined with one space. The three fields (create date, name, update date) each come in an ASC and a DES form, but that pairing exists only implicitly, in the way the case labels are named and which string resource sits in second place in `String.format`. Nothing in the class can answer "what is the same field sorted the other way", so a caller that holds the current order as a sort ID, as the main activity does when it compares `documentSortByID` with `currentOrderBy`, has to carry its own mapping to toggle direction.

I want two entry points. The first is a static mapping from ID to ID, because callers often hold only the enum value, not an instance. The second is an instance method that returns a fresh option for the opposite direction. The instance method resolves the new ID and then passes it through `documentSortFromID`. That keeps the rule in the class header true: every instance still comes from the factory, and the reversed title is built by the same `"%s %s"` format from the same localized strings. I considered deriving the direction by looking for an `ASC` or `DESC` suffix in the enum constant's name. That would rest on naming rather than on the explicit cases this class already lists, and a misspelt constant would fail silently, so I prefer an explicit switch that mirrors the factory's six cases.

For edge cases, the static mapping behaves like the factory. An enum value the factory does not map falls to `default` and gives null. A null argument makes the switch throw `NullPointerException`, as `documentSortFromID` does, and the doc comment says so. The instance method returns null when the mapping gives null instead of passing null into the factory, which would throw. In practice `documentSortByID` holds one of the six mapped IDs, because the constructor is private, but the field is public and mutable, so the guard is cheap and honest. Reversing twice must give back the starting ID for all six values.

Here is an example. Today, with `kPSDocumentSortByNameASC`, the only thing a caller can get is the ascending name option itself. The descending one has to be named by hand. With the new code, `reversedSortID(kPSDocumentSortByNameASC)` returns `kPSDocumentSortByNameDESC`, and calling `reversed()` on the ascending name option gives a new option whose ID is `kPSDocumentSortByNameDESC` and whose title is the localized `DOCUMENT_SORT_BY_DOCUMENT_NAME` label, a space, and the localized `DES` label. Likewise `kPSDocumentSortByDateUpdateDESC` maps to `kPSDocumentSortByDateUpdateASC`.

Nothing existing changes. The factory's cases, titles, null-for-default behaviour and exception on null stay as they are, and the list the main activity builds with six factory calls still gets six new objects with the same IDs and titles. Only the header comment gains a sentence noting that an option can be flipped, since the class now offers that.

A test should check that each of the six IDs maps to its partner and that a double reversal is the identity. It should also check that `reversed()` yields an option whose ID and title equal those that `documentSortFromID` gives for the partner ID, and that `reversedSortID(null)` throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Pairs a document sort option with a display title made from localized strings. Instances come
  * only from the documentSortFromID factory, which builds a new object on each call. The title
  * joins a field label (create date, name or update date) and a direction label with one space
- * between them.
+ * between them. Any option can also be flipped to the same field sorted in the opposite
+ * direction, either by ID through reversedSortID or as a new instance through reversed.
  */
 package com.elvotia.app.model;
 
@@ -20,6 +21,15 @@
     private PSDocumentSort(PSGlobal.PSDocumentSortBy documentSortByID, String title) {
         this.documentSortByID = documentSortByID;
         this.title = title;
+    }
+
+    /**
+     * Returns a new option for the same field sorted in the opposite direction, built through
+     * documentSortFromID so its title is formed the same way. Returns null for an unmapped ID.
+     */
+    public PSDocumentSort reversed() {
+        PSGlobal.PSDocumentSortBy reversedID = reversedSortID(documentSortByID);
+        return reversedID == null ? null : documentSortFromID(reversedID);
     }
 
     /**
@@ -54,4 +64,27 @@
         }
         return documentSortBy;
     }
+
+    /**
+     * Maps a sort ID to the ID for the same field in the opposite direction. Any enum value that
+     * documentSortFromID does not map gives null, and a null argument throws NullPointerException.
+     */
+    public static PSGlobal.PSDocumentSortBy reversedSortID(PSGlobal.PSDocumentSortBy documentSortByID) {
+        switch (documentSortByID) {
+            case kPSDocumentSortByDateCreateASC:
+                return PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateCreateDESC;
+            case kPSDocumentSortByDateCreateDESC:
+                return PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateCreateASC;
+            case kPSDocumentSortByNameASC:
+                return PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameDESC;
+            case kPSDocumentSortByNameDESC:
+                return PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameASC;
+            case kPSDocumentSortByDateUpdateASC:
+                return PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateUpdateDESC;
+            case kPSDocumentSortByDateUpdateDESC:
+                return PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateUpdateASC;
+            default:
+                return null;
+        }
+    }
 }
